A route can report its own distance, duration, traffic and safety figures, but it offers nothing for setting it against an alternative. Any screen saying "500 m longer, one minute slower" has to subtract the figures itself and choose its own sign.

Let a route say how it differs from another one in distance, duration, number of traffic closures, traffic delay, traffic light count and safety score. Results are always this route minus the other, in the unit of the figure compared. A route without a closure list counts as having no closures. Existing implementations and callers must keep working unchanged.

The Route interface describes one route at a time. It has getDistance, documented in meters, getDuration, documented in seconds, and then getTrafficClosures, getTrafficDelay, getTrafficLightCount and getSafetyScore with no documentation of their own. Each answers a question about this route alone. Direction requests commonly give a driver several candidates, and the useful question there is how one candidate differs from another. Nothing in the interface answers that.

The gap is small in arithmetic but awkward in practice. Each caller that wants the answer has to fetch the same getter from two routes and subtract. The subtraction is trivial, but its direction is not fixed anywhere. One screen can treat a positive number as "slower than the selected route" while another treats it as "faster", and both look reasonable in isolation. The value of putting this on Route lies mainly in stating the sign once.

I settle on this route minus the baseline everywhere. A positive distance difference then means this route is longer, and a positive duration difference means it is slower. The parameter is called baseline in every method so that the direction can be read from the signature as well as from the comment. I also put the rule in the class comment, because it covers the whole group and not one getter.

The methods have to be default methods. Route is an interface, and RouteJni implements it, so a new abstract method would stop that class compiling until it grew an implementation. Nothing native is needed here either, since every input is already available through a public getter. A default body built on those getters works for any implementation, and it leaves existing ones with nothing to do. This relies on the module building at Java 8 level or above, which is probably the case for an androidx project but still has to be checked.

I considered a separate value object that holds all the differences at once. It would need its own type, its own accessors and a decision about whether it can be parcelled, all to wrap six subtractions. It would also read every figure even when a caller only wants the time. A comparator is the other candidate, but it gives only an order, and a label such as "1 min slower" needs the amount. Individual methods placed beside the getter they draw on are smaller and easier to find.

Take a route of 12400 meters and 930.5 seconds against a baseline of 11900 meters and 870.0 seconds. Today a caller can read those four numbers and nothing more. With the new methods getDistanceDifference gives 500 and getDurationDifference gives 60.5. Swapping the two routes gives -500 and -60.5. Comparing a route with itself gives 0 for both, as long as its figures are ordinary numbers.

The return types follow the getters. Distance, traffic delay and light count are ints and stay ints, while duration and safety score are floats and stay floats. I do not round the duration, because rounding to minutes is a display decision that belongs to whoever formats the text. Two non-negative ints cannot overflow when subtracted, and distances, delays and counts should be non-negative, so I see no reason to widen to long.

Closures need slightly more care, because getTrafficClosures returns a list and not a number. The interface does not say whether that list can be null when there are none. A comparison should not fail on that point, so I introduce getTrafficClosureCount, which treats a null list as zero and otherwise returns the size. The difference is then built from two counts. With two closures on this route and a null list on the baseline the result is 2, where a direct call to size on the baseline's list would throw. The getter itself keeps returning exactly what it returns now.

That count method keeps the list in a local variable and does not call the getter twice. RouteJni has a native method behind its closures, so each call may cross into native code and build a fresh list. Reading it once avoids paying for that twice, and it also means the null check and the size refer to the same object.

Two of the figures call for restraint in their comments. The interface gives no unit for getTrafficDelay, so I say only that the difference is in the same unit as that getter. In the same way it does not say whether a higher safety score is better. I expect that it is, but I document the result as positive when this route has the higher score and leave the interpretation alone. The subtraction is correct whichever meaning applies. I leave getEstimatedReachableLength out, because it probably depends on the state of the vehicle as much as on the route, and it is less clearly something to choose an alternative by.

The additions should not disturb anyone. No existing method changes its signature or its result, and serialization is untouched because the differences are computed on demand and never stored. The one compatibility risk is an implementation that already has a method with one of the new names and parameters but a different return type, which is unlikely but quick to check in RouteJni. The baseline is marked NonNull, using the annotation the file already imports, since a comparison against nothing has no sensible answer.

A test can use two simple stub implementations of Route and needs no native library. It should pin the sign by comparing the pair in both directions, with all six figures set to distinct values so that a method reading the wrong getter is caught. It should also cover closure lists that are null, empty and populated, on either side of the comparison. Finally, a route compared with itself should give zero throughout.

@@ -12,6 +12,9 @@
  * Most attributes of route are calculated for the whole route, or route leg.
  * <p>
  * Additional route information can be obtained by calling {@link Route#getRouteMetaInfo()}.
+ * <p>
+ * Alternative routes can be compared with the {@code get...Difference} methods. The result is always
+ * the value of this route minus the value of the baseline route.
  */
 public interface Route extends Parcelable {
 
@@ -30,11 +33,31 @@
     int getDistance();
 
     /**
+     * Difference in travel distance between this route and another one.
+     *
+     * @param baseline the route to compare with
+     * @return the difference in meters, positive if this route is longer than the baseline.
+     */
+    default int getDistanceDifference(@NonNull Route baseline) {
+        return getDistance() - baseline.getDistance();
+    }
+
+    /**
      * Travel time of the route in seconds.
      *
      * @return the travel time of the route in seconds.
      */
     float getDuration();
+
+    /**
+     * Difference in travel time between this route and another one.
+     *
+     * @param baseline the route to compare with
+     * @return the difference in seconds, positive if this route is slower than the baseline.
+     */
+    default float getDurationDifference(@NonNull Route baseline) {
+        return getDuration() - baseline.getDuration();
+    }
 
     List<TravelPoint> getTravelPoints();
 
@@ -62,6 +85,26 @@
     List<RouteEdgeIndex> getTrafficClosures();
 
     /**
+     * The number of traffic closures on the route.
+     *
+     * @return the closure count, 0 if the route has no closure list.
+     */
+    default int getTrafficClosureCount() {
+        List<RouteEdgeIndex> closures = getTrafficClosures();
+        return closures == null ? 0 : closures.size();
+    }
+
+    /**
+     * Difference in the number of traffic closures between this route and another one.
+     *
+     * @param baseline the route to compare with
+     * @return the difference, positive if this route has more closures than the baseline.
+     */
+    default int getTrafficClosureCountDifference(@NonNull Route baseline) {
+        return getTrafficClosureCount() - baseline.getTrafficClosureCount();
+    }
+
+    /**
      * Serializes this object into a byte array
      *
      * @return byte array
@@ -70,12 +113,42 @@
 
     int getTrafficDelay();
 
+    /**
+     * Difference in traffic delay between this route and another one.
+     *
+     * @param baseline the route to compare with
+     * @return the difference in the unit of {@link #getTrafficDelay()}, positive if this route is delayed more.
+     */
+    default int getTrafficDelayDifference(@NonNull Route baseline) {
+        return getTrafficDelay() - baseline.getTrafficDelay();
+    }
+
     int getTrafficLightCount();
+
+    /**
+     * Difference in the number of traffic lights between this route and another one.
+     *
+     * @param baseline the route to compare with
+     * @return the difference, positive if this route has more traffic lights than the baseline.
+     */
+    default int getTrafficLightCountDifference(@NonNull Route baseline) {
+        return getTrafficLightCount() - baseline.getTrafficLightCount();
+    }
 
 
     float getEstimatedReachableLength();
 
     float getSafetyScore();
+
+    /**
+     * Difference in safety score between this route and another one.
+     *
+     * @param baseline the route to compare with
+     * @return the difference, positive if this route has the higher score.
+     */
+    default float getSafetyScoreDifference(@NonNull Route baseline) {
+        return getSafetyScore() - baseline.getSafetyScore();
+    }
 
     /**
      * Metadata of the route.
